The bus ticket results list always shows trips in exactly the order the server returns them, and sold-out trips always stay in the list. People scanning a long day of departures cannot put the earliest departures or the cheapest fares first, and they cannot hide trips they are unable to book. The list should let the results screen choose between arrival order, earliest departure first and lowest price first, and optionally hide sold-out trips. Loaded trips must stay available so that switching these options back restores them without a reload. Default behaviour must stay as it is today.

Right now the adapter keeps a single list, ticketList. appendData adds the incoming page to it and calls notifyDataSetChanged, clearData empties it, and getCount returns its size. Whatever order the pages arrive in is the order the rows appear, and every trip appended is shown. That list is the only state, so there is nowhere to put a sorted or filtered view without losing the arrival order or the hidden trips.

The feature therefore needs two lists. The first is allTickets, which holds everything appended since the last clearData, in arrival order. The second is ticketList, which keeps its name and its role as the thing getCount, getView and the click handler read. Keeping ticketList as the visible list means the row-binding code does not change beyond calling the shared remaining-count helper. Only the places that fill the list have to go through one rebuild step.

That rebuild step, rebuildVisibleList, clears ticketList and walks allTickets. It skips a trip only when hideSoldOut is set and the trip is sold out. It then sorts the result if a sort order other than the default is chosen. appendData and both new setters call it and then notifyDataSetChanged. clearData empties both lists and, as before, does not notify, because the results screen calls it right before it appends fresh data.

I considered sorting ticketList in place inside appendData and dropping sold-out trips as they arrive. That is simpler, but it is not reversible. Once a sold-out trip is dropped, or the arrival order is overwritten, turning the option off cannot bring it back without a new request. The server order is also the only default the screen has today, so it is worth preserving exactly.

The sort orders are exposed as public int constants: SORT_DEFAULT, SORT_BY_DEPART_TIME and SORT_BY_PRICE. setSortType folds any unknown value into SORT_DEFAULT, so a stale setting cannot leave the list in a state the rebuild does not handle. Collections.sort is a stable merge sort. Trips that compare equal, such as two departures at the same minute, therefore keep the order the server gave them, which is the least surprising tie-break.

Departure times are compared as minutes after midnight, not as strings. "8:05" and "10:00" compare the wrong way lexicographically, but as minutes they give 485 and 600. The value is read as String.valueOf(bean.getDepartTime()). That compiles regardless of the getter's exact return type, and it turns a null into "null". "null" has no colon, so parseMinutes returns Integer.MAX_VALUE and such trips sink to the bottom instead of throwing. A value with seconds, such as "08:30:00", still splits into at least two parts and reads as 510.

Prices are handled the same way. String.valueOf(bean.getFullPrice()) goes through Double.parseDouble, and any NumberFormatException maps to Double.MAX_VALUE, so an unreadable fare sorts last. Double.compare does the comparison. For the integer comparison I write a small compareInt rather than Integer.compare, because the code base is old-style Android with anonymous classes and I do not want to rely on a newer API level. The comparators are anonymous Comparator classes for the same reason.

Whether a trip counts as sold out needs care. The row already turns an empty or null remainTickets into "0" for display. I move that logic into getRemainText so the row and the filter share one definition, and getView now calls it instead of repeating it. The existing comment above that spot, with the example that remainTickets "" gives "余票:0", stays true. I also treat a seats value of exactly "0" as sold out, because that field is probably what decides whether a trip can be booked at all. Hiding a trip the user could not book anyway is the point of the option. isSoldOut is true when either check says "0".

Here are two trips appended in one page. A has departTime "14:05", fullPrice "35", remainTickets "" and seats "0". B has "08:30", "42.5", "12" and "12". Today the rows are A then B and getCount is 2. With the new code and defaults the result is identical. With SORT_BY_DEPART_TIME the rows become B (510 minutes) then A (845). With SORT_BY_PRICE they are A (35.0) then B (42.5). With hideSoldOut on, A is left out because its shown count is "0" and its seats are "0". getCount becomes 1, while the new getLoadedCount stays 2. Turning hideSoldOut off brings A back in its original place, because it never left allTickets.

That last point matters for paging. The results screen uses adapter.getCount() as the offset for the next request. With hideSoldOut off, getCount and getLoadedCount are the same, so nothing changes for it today. Once hiding is used, getCount would undercount the loaded trips and the next page would overlap the previous one. getLoadedCount returns allTickets.size() for that purpose, and its comment says paging offsets should use it. The results screen will have to switch to it when it starts offering the filter. I am not touching that screen here.

The same screen checks getCount() <= 0 after a refresh, probably to show an empty state. With the filter on, a page of nothing but sold-out trips would trigger that check. I think that is the right outcome, since the user really has nothing visible to book. It is worth keeping in mind, though.

getItem and getItemId keep returning null and 0. Nothing relies on them, and changing them is not part of this feature. The constructor, the click handler and setEndStation are untouched. Setting the sort type or the filter before any data arrives is harmless: the rebuild runs over an empty allTickets, and the choice then applies to every later appendData.

appendData still takes a raw ArrayList and adds it to a typed list, exactly as before, so the unchecked conversion is not new. Two imports are needed, java.util.Collections and java.util.Comparator. Everything else used, such as TextUtils, Integer.parseInt and Double.parseDouble, is already available to the file.

A test should pin down several behaviours. Default settings keep arrival order and the full count. Departure sort orders "8:05" before "10:00" and puts unparseable times last. Price sort is numeric, so "9" comes before "10", and an unparseable price sorts last. Trips with equal keys keep arrival order. hideSoldOut removes trips whose remainTickets is empty, null or "0", and trips whose seats is "0", while getLoadedCount still counts them. Toggling hideSoldOut off again restores the exact previous rows, and clearData empties both counts.

@@ -25,11 +25,25 @@
 import com.zenbefen.android.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BusTicketListAdapter extends DataListAdapter {
+    /** Keep the order in which trips were appended. */
+    public static final int SORT_DEFAULT = 0;
+    /** Earliest departure first. */
+    public static final int SORT_BY_DEPART_TIME = 1;
+    /** Lowest full price first. */
+    public static final int SORT_BY_PRICE = 2;
+
+    // Every trip appended since the last clearData, in arrival order. ticketList holds only the
+    // rows on screen, after filtering and sorting.
+    private List<BusTicketResultBean> allTickets = new ArrayList<BusTicketResultBean>();
     private List<BusTicketResultBean> ticketList = new ArrayList<BusTicketResultBean>();
+    private int sortType = SORT_DEFAULT;
+    private boolean hideSoldOut = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private String endStation;
@@ -49,12 +63,14 @@
 
     @Override
     public void appendData(ArrayList data) {
-        ticketList.addAll(data);
+        allTickets.addAll(data);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        allTickets.clear();
         ticketList.clear();
     }
 
@@ -64,6 +80,37 @@
      */
     public void setEndStation(String endStation) {
         this.endStation = endStation;
+    }
+
+    /**
+     * Chooses the order of the rows. Unknown values fall back to SORT_DEFAULT, which keeps the
+     * order in which trips were appended.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_BY_DEPART_TIME && sortType != SORT_BY_PRICE) {
+            sortType = SORT_DEFAULT;
+        }
+        this.sortType = sortType;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, sold-out trips are left out of the rows. They stay loaded, so turning this off
+     * shows them again without a reload.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of trips appended since the last clearData, shown or hidden. Paging offsets should
+     * use this rather than getCount once sold-out trips may be hidden.
+     */
+    public int getLoadedCount() {
+        return allTickets.size();
     }
 
     @Override
@@ -112,10 +159,7 @@
         final BusTicketResultBean bean = ticketList.get(position);
         // An empty or null remaining count is shown as 0. For example, remainTickets "" gives
         // "余票:0" and the sold-out background.
-        String seatnum = "0";
-        if(!TextUtils.isEmpty(bean.getRemainTickets())){
-            seatnum = bean.getRemainTickets();
-        }
+        String seatnum = getRemainText(bean);
 
         gv.busticket_detail_list_time.setText(bean.getDepartTime());
 
@@ -163,4 +207,85 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows on screen from every appended trip: sold-out trips are dropped when
+     * hideSoldOut is set, and the rest are ordered by sortType. Collections.sort is stable, so
+     * trips that compare equal keep the order in which they were appended.
+     */
+    private void rebuildVisibleList() {
+        ticketList.clear();
+        for (BusTicketResultBean bean : allTickets) {
+            if (hideSoldOut && isSoldOut(bean)) {
+                continue;
+            }
+            ticketList.add(bean);
+        }
+        Comparator<BusTicketResultBean> comparator = null;
+        if (sortType == SORT_BY_DEPART_TIME) {
+            comparator = new Comparator<BusTicketResultBean>() {
+                @Override
+                public int compare(BusTicketResultBean a, BusTicketResultBean b) {
+                    return compareInt(parseMinutes(String.valueOf(a.getDepartTime())),
+                            parseMinutes(String.valueOf(b.getDepartTime())));
+                }
+            };
+        } else if (sortType == SORT_BY_PRICE) {
+            comparator = new Comparator<BusTicketResultBean>() {
+                @Override
+                public int compare(BusTicketResultBean a, BusTicketResultBean b) {
+                    return Double.compare(parsePrice(String.valueOf(a.getFullPrice())),
+                            parsePrice(String.valueOf(b.getFullPrice())));
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(ticketList, comparator);
+        }
+    }
+
+    /**
+     * The remaining count as the row shows it: an empty or null value becomes "0".
+     */
+    private static String getRemainText(BusTicketResultBean bean) {
+        String seatnum = "0";
+        if(!TextUtils.isEmpty(bean.getRemainTickets())){
+            seatnum = bean.getRemainTickets();
+        }
+        return seatnum;
+    }
+
+    /**
+     * A trip is sold out when the row would show 0 remaining tickets or its seats value is
+     * exactly "0".
+     */
+    private static boolean isSoldOut(BusTicketResultBean bean) {
+        return TextUtils.equals("0", getRemainText(bean)) || TextUtils.equals("0", bean.getSeats());
+    }
+
+    /** Minutes after midnight for "HH:mm"; anything unreadable sorts after every readable time. */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Unreadable prices sort after every readable one. */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
